Inside ClerkMaterialTheme, only a handful of Material 3 roles take our colours. Cards, dividers, outlined fields, tonal buttons, sheets, menus, error containers and snackbars still show Material's baseline purple-grey, which clashes with the rest of the screen. Make the surface, outline, container, secondary and inverse roles follow the theme's own colours, with text on them staying readable and elevated surfaces staying untinted. Roles the theme has no colour for, such as tertiary, can keep Material's defaults. Previews should show components the same way, rather than on a themed background with baseline styling.

The ClerkMaterialTheme composable hands lightColorScheme eight roles: primary, onPrimary, background, onBackground, surface, onSurface, onSurfaceVariant and error. The comment above the call says outright that anything not listed keeps the library's defaults. Those defaults are Material's baseline palette, a set of greys and lilacs derived from Material's own purple, so they have no relation to the colours this theme passes in.

That matters because most Material components do not draw with background or surface alone. A filled card takes surfaceContainerHighest, a divider takes outlineVariant, an outlined text field takes outline, a tonal button takes secondaryContainer, and a snackbar takes inverseSurface. Every one of those is unlisted today. The result is a half-themed screen: our primary on the button, Material's lilac-grey on the card beneath it.

Concretely, a filled Card inside the theme gets the baseline surfaceContainerHighest, 0xFFE6E0E9, under the present lines. Under the new ones it gets the palette's muted colour. A HorizontalDivider gets the baseline outlineVariant, 0xFFCAC4D0, today, and afterwards gets computedColors.dividerBackground, which is the colour the theme already names for that purpose. The organization members page already paints a text block with palette.muted, so a Material card beside it will finally match.

One option is to pass explicit colours at each component call. That is the workaround the current scheme pushes screens towards, and it has to be repeated for every card and divider. The scheme is the one place where a single mapping reaches all of them, and the composable's own doc comment already promises that Material components inside take the theme's colours. So I fill in the mapping rather than touch components.

For neutral surfaces I want few steps, not a gradient the palette cannot supply. The theme has a plain surface and a muted one. Bright, lowest, low, middle and high containers all become the plain surface, which covers sheets, menus and dialogs; those are set apart by a scrim or a shadow anyway. The dim and highest ones become muted, because filled cards and filled fields have nothing but their fill to distinguish them from the page. surfaceVariant is muted too, which suits the textSecondary colour onSurfaceVariant already has.

Elevation needs its own answer. lightColorScheme defaults surfaceTint to primary, so a surface with tonal elevation is washed with the accent even when its base colour is ours. Setting surfaceTint to the surface colour makes that blend a no-op. Leaving it out would mean that sheets and bars which use tonal elevation still drift towards purple, which is the same complaint by another route.

The palette has no container shade for primary or danger, so I derive them: the accent at an alpha of 0.12, composited over the background. With a pure red danger, 0xFFFF0000, on a white background, that gives roughly 0xFFFFE0E0, where today errorContainer is the baseline pink whatever danger is. I composite up front instead of passing the translucent colour through, because a floating button or banner is drawn over arbitrary content, and a see-through container would let it show.

Text on those tints uses the foreground, not the accent itself. An accent on a pale version of itself loses contrast quickly, and a mid-toned red is the worst case; the foreground is what the theme already trusts for body text on a light ground. The inverse roles follow the same thinking. inverseSurface becomes the foreground, inverseOnSurface the background, and inversePrimary the pale primary tint, so a snackbar's action stays legible on the dark bar where the full primary probably would not.

There is a trap in secondary. Surface picks its default content colour through contentColorFor, which compares the given colour with the roles in order and checks secondary before background. If secondary were the same colour as the background, every page-level Surface would start taking onSecondary for its text. I therefore use textSecondary for secondary and the background for onSecondary. For the same reason secondaryContainer, being muted, wins over surfaceVariant in that lookup, so a muted Surface gets the foreground by default. That is the more readable of the two answers, so I accept it.

For outline I reuse computedColors.buttonBorderColor, so that Material's outlined fields and buttons carry the border the theme already defines. This is softer than the baseline grey, and an unchecked Switch, whose thumb also uses outline, becomes fainter with it. I think agreement with the theme's own borders is worth that, but it is the one component I would look at by eye before calling this finished.

Where the scheme lives needs care. It depends only on fixed colours, so building it on each recomposition is needless, and with thirty or so roles it would also bury the composable. A top-level value is tempting but dangerous: the object's colors value needs the file-level palette, so touching the object first would initialise the file, which would then read the object's colors before it is set, and fail. Keeping the scheme as a member of the object, declared after colors and computedColors, avoids that cycle. The function that builds it takes both sets as parameters and reads nothing back from the object.

ClerkPreviewTheme has the same defect in a stronger form. It draws a Surface in the theme's background colour but never enters ClerkMaterialTheme, so everything in it that reads MaterialTheme gets baseline values, including primary. Wrapping the Surface in the theme fixes that, and Surface then resolves its content colour to the theme's foreground because its colour now matches the scheme's background. A preview that already applies the theme itself simply nests it, and gets the same scheme twice over.

Some things stay deliberately as they are. The tertiary roles keep the defaults, since inventing a third accent would be a design decision and not a mapping. Shapes are not passed to MaterialTheme today and I leave that alone, as it concerns geometry and not colour. The eight roles already supplied keep exactly the values they have, and colors, computedColors and typography on the object are untouched, so screens that read them directly get what they get now. The new member is internal, which keeps the public surface unchanged.

A test can pin this down without rendering much. Inside ClerkMaterialTheme, MaterialTheme.colorScheme should report surfaceContainerHighest equal to palette.muted, outlineVariant equal to dividerBackground, and surfaceTint equal to surface. Both tinted containers should have an alpha of 1. The case most worth guarding is contentColorFor(colors.background) returning colors.foreground, since a later change to secondary could break it silently. Reading materialColorScheme as the very first access to the object, in a fresh process, would guard the initialisation order too.

@@ -4,11 +4,13 @@
  * ClerkMaterialTheme exposes both sets, a default Typography and a shape. The colour sets are
  * built once from the private palette. Only the shape reads LocalClerkTheme, which
  * ClerkThemeOverrideProvider can replace for a subtree. The ClerkMaterialTheme composable feeds
- * the same colours into a Material 3 light colour scheme.
+ * the same colours into a Material 3 light colour scheme, including its surface, outline,
+ * container, secondary and inverse roles, so that Material components match the screens.
  */
 package com.dradalin.ui.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Typography
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.tooling.preview.Preview
 import com.dradalin.api.ui.ClerkTheme
 
@@ -108,6 +111,11 @@
      */
     val colors = ClerkThemeColors(palette)
     val computedColors = ClerkComputedColors(palette)
+    /**
+     * The same colours as Material 3 roles. This must stay below the two sets it is built from,
+     * and inside this object: a top-level value would be initialised before they are.
+     */
+    internal val materialColorScheme: ColorScheme = clerkColorScheme(colors, computedColors)
     val typography = Typography()
 
     /** Rounded by the current theme's border radius. */
@@ -119,24 +127,63 @@
         @Composable get() = RoundedCornerShape(LocalClerkTheme.current.design.borderRadius)
 }
 
+/** How strongly an accent shows in the container colour derived from it. */
+private const val CONTAINER_TINT_ALPHA = 0.12f
+
+/**
+ * Maps the theme's colours onto Material 3 roles. Roles that the palette has no colour for, such
+ * as the tertiary ones, keep lightColorScheme's defaults.
+ */
+private fun clerkColorScheme(colors: ClerkThemeColors, computedColors: ClerkComputedColors): ColorScheme {
+    val primary = colors.primary!!
+    val muted = palette.muted!!
+    // Containers are drawn over arbitrary content, so the tints are blended here and stay opaque.
+    val primaryTint = primary.copy(alpha = CONTAINER_TINT_ALPHA).compositeOver(colors.background)
+    val dangerTint = colors.danger.copy(alpha = CONTAINER_TINT_ALPHA).compositeOver(colors.background)
+    return lightColorScheme(
+        primary = primary,
+        // This comes straight from the palette because ClerkThemeColors has no field for it.
+        onPrimary = palette.primaryForeground!!,
+        primaryContainer = primaryTint,
+        onPrimaryContainer = colors.foreground,
+        // Material looks up content colours by comparing roles in order, secondary before
+        // background, so secondary must not be the same colour as the background.
+        secondary = colors.textSecondary,
+        onSecondary = colors.background,
+        secondaryContainer = muted,
+        onSecondaryContainer = colors.foreground,
+        background = colors.background,
+        onBackground = colors.foreground,
+        surface = colors.surface,
+        onSurface = colors.foreground,
+        surfaceVariant = muted,
+        onSurfaceVariant = colors.textSecondary,
+        // Tinting the surface with itself keeps elevated surfaces free of the primary colour.
+        surfaceTint = colors.surface,
+        // Only fills that must stand out from the page by themselves are muted.
+        surfaceBright = colors.surface,
+        surfaceDim = muted,
+        surfaceContainerLowest = colors.surface,
+        surfaceContainerLow = colors.surface,
+        surfaceContainer = colors.surface,
+        surfaceContainerHigh = colors.surface,
+        surfaceContainerHighest = muted,
+        inverseSurface = colors.foreground,
+        inverseOnSurface = colors.background,
+        inversePrimary = primaryTint,
+        error = colors.danger,
+        errorContainer = dangerTint,
+        onErrorContainer = colors.foreground,
+        outline = computedColors.buttonBorderColor,
+        outlineVariant = computedColors.dividerBackground,
+    )
+}
+
 /** Material 3 components inside take the theme's colours and type. */
 @Composable
 fun ClerkMaterialTheme(content: @Composable () -> Unit) {
-    val colors = ClerkMaterialTheme.colors
-    // onPrimary comes straight from the palette because ClerkThemeColors has no field for it.
-    // Material roles that are not listed keep lightColorScheme's defaults.
     MaterialTheme(
-        colorScheme =
-            lightColorScheme(
-                primary = colors.primary!!,
-                onPrimary = palette.primaryForeground!!,
-                background = colors.background,
-                onBackground = colors.foreground,
-                surface = colors.surface,
-                onSurface = colors.foreground,
-                onSurfaceVariant = colors.textSecondary,
-                error = colors.danger,
-            ),
+        colorScheme = ClerkMaterialTheme.materialColorScheme,
         typography = ClerkMaterialTheme.typography,
         content = content,
     )
@@ -150,10 +197,15 @@
     if (theme == null) content() else CompositionLocalProvider(LocalClerkTheme provides theme, content = content)
 }
 
-/** A preview's backdrop: the theme's background behind [content]. */
+/**
+ * A preview's backdrop: the theme's background behind [content], with Material 3 components
+ * styled as they are inside [ClerkMaterialTheme].
+ */
 @Composable
 fun ClerkPreviewTheme(content: @Composable () -> Unit) {
-    Surface(color = ClerkMaterialTheme.colors.background, content = content)
+    ClerkMaterialTheme {
+        Surface(color = ClerkMaterialTheme.colors.background, content = content)
+    }
 }
 
 @Preview(showBackground = true)
